The special-day tests in the store contact test build today's date string for the stand-in with a 12-hour pattern and the default locale. Any afternoon run therefore sends a moment twelve hours off from now, and a locale with non-ASCII digits would send a date nothing can read. Each test also reads the clock twice, once for the special day's date and once for the row it checks, so the two can name different days around midnight. The tests should send the actual current moment in a stable form, and check the same day they dated.

The two special-day tests, aSpecialDayTodayReplacesTodaysHours and aClosedSpecialDayClosesTheStoreToday, each add a special day dated "now" to the stand-in and then look up today's row on the profile card. The date comes from todayAsTheApiSendsIt. It formats Calendar.getInstance().getTime() with the pattern "yyyy-MM-dd'T'hh:mm:ssZ" in Locale.getDefault(). The row comes from todayName, which makes its own, second call to Calendar.getInstance().

The pattern is the main fault. In SimpleDateFormat, hh is the 1–12 hour of a twelve-hour clock, and the pattern has no am/pm marker. So 15:20:05 on 2024-03-05 at +0100 comes out as "2024-03-05T03:20:05+0100". That is a real, parseable moment twelve hours before the true one. For the same minute, HH gives "2024-03-05T15:20:05+0100". The time written in the string is wrong in every afternoon run, and in the first hour after midnight too, where hh writes 12 instead of 00.

Whether this changes the outcome depends on how the app and the stand-in turn the string into a day. Probably they turn it into an instant. If either side then takes the date in UTC or in another zone, the shifted moment can land on the previous or the next day. At 13:30 +0200, for example, the current string reads 01:30+0200, which is 23:30 the previous day in UTC. So the same test passes in the morning and can fail in the afternoon, for a reason unrelated to the feature under test.

The default locale is the second weakness. SimpleDateFormat with a locale whose digits are not ASCII writes those digits into the string, and a server parsing ISO-style dates will reject them. Nothing about this date is meant for display, so it should not depend on the machine's locale. Locale.ROOT keeps the digits plain.

The third weakness is the two clock reads. todayAsTheApiSendsIt and todayName each take the current time on their own. The first is read before sign-in and activity setup; the second only after the card has been drawn, which waitFor may take several seconds to reach. If midnight passes in between, the test dates the special day for one weekday and checks the row of the next. I could read the clock once more carefully inside each helper, but that still leaves two reads. It is simpler to take one Calendar at the top of each test and pass it to both helpers. That also lets the formatter use that calendar's own zone, so the hour and the offset in the string always belong together. The helpers are private, so giving them a Calendar parameter affects nothing outside the class.

This does not close the window between the moment the test reads and the moment the app renders the card. A run that starts a few seconds before midnight can still see the app's clock on the next day. But the test's own two views of "today" now always agree, and the date sent is a faithful description of that moment. Those are the parts the test controls.

The change touches three places. First, the top of aSpecialDayTodayReplacesTodaysHours takes the Calendar, derives today's name once, passes the Calendar to the date helper, and checks after(texts, today) instead of calling todayName again. Second, aClosedSpecialDayClosesTheStoreToday gets the same treatment, including the loop that skips today when it checks nl-s2's week hours. Third, the two helpers take the Calendar. The date helper uses "yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT and the calendar's time zone. todayName indexes DAYS from the passed calendar's DAY_OF_WEEK with the same plus-five, modulo-seven mapping, which still puts Monday at 0 and Sunday at 6. The comments on both helpers and the javadoc on todayName have to describe the parameter and the new pattern.

No check is loosened. Both tests still assert every day's row, and the closed test still asserts the closed-today label. They now pin the special day to the same moment and weekday that they assert on, and an afternoon run sends the time it actually is.

@@ -93,17 +93,21 @@
 
     @Test
     public void aSpecialDayTodayReplacesTodaysHours() throws Exception {
+        // One moment gives both the special day's date and the row it should change, so the two
+        // always name the same day.
+        Calendar now = Calendar.getInstance();
+        String today = todayName(now);
         // Adds a special day for nl-s1, dated now, not closed, with hours 10:00 to 22:00.
-        StoresEndpoints.addSpecialDay(standIn.server, "nl-s1", todayAsTheApiSendsIt(), "Koopavond", false, "10:00", "22:00");
+        StoresEndpoints.addSpecialDay(standIn.server, "nl-s1", todayAsTheApiSendsIt(now), "Koopavond", false, "10:00", "22:00");
 
         Activity activity = openProfileWithStore("nl-s1");
         waitFor(() -> shown(activity, text("Openingstijden")) != null);
         List<String> texts = texts(activity);
         // Today's row takes the special hours, while every other day keeps nl-s1's week hours,
         // with Sunday closed.
-        assertEquals("10:00 - 22:00", after(texts, todayName()));
+        assertEquals("10:00 - 22:00", after(texts, today));
         for (String day : DAYS) {
-            if (!day.equals(todayName())) {
+            if (!day.equals(today)) {
                 assertEquals(day, day.equals("Zondag") ? "Gesloten" : "08:00 - 20:00", after(texts, day));
             }
         }
@@ -111,34 +115,41 @@
 
     @Test
     public void aClosedSpecialDayClosesTheStoreToday() throws Exception {
+        // One moment gives both the special day's date and the row it should close, so the two
+        // always name the same day.
+        Calendar now = Calendar.getInstance();
+        String today = todayName(now);
         // Marks today as a closed special day for nl-s2, so it has no hours.
-        StoresEndpoints.addSpecialDay(standIn.server, "nl-s2", todayAsTheApiSendsIt(), "Feestdag", true, null, null);
+        StoresEndpoints.addSpecialDay(standIn.server, "nl-s2", todayAsTheApiSendsIt(now), "Feestdag", true, null, null);
 
         Activity activity = openProfileWithStore("nl-s2");
         waitFor(() -> shown(activity, text("Openingstijden")) != null);
         List<String> texts = texts(activity);
-        assertEquals("Gesloten", after(texts, todayName()));
+        assertEquals("Gesloten", after(texts, today));
         // today's line on the card: the closed-today label
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_store_closed_today)));
         for (String day : DAYS) {
-            if (!day.equals(todayName())) {
+            if (!day.equals(today)) {
                 // nl-s2's week hours are 08:00 - 21:00 on every day but today, Sunday included.
                 assertEquals(day, "08:00 - 21:00", after(texts, day));
             }
         }
     }
 
-    private static String todayAsTheApiSendsIt() {
-        // Formats the current moment in the default locale as a date, time and zone offset, the
-        // string addSpecialDay takes as the day's date.
-        return new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ", Locale.getDefault()).format(Calendar.getInstance().getTime());
-    }
-
-    /** Today's name in the week the API sends, Monday first. */
-    private static String todayName() {
+    private static String todayAsTheApiSendsIt(Calendar now) {
+        // Formats the given moment as a date, a 24-hour time and a zone offset, the string
+        // addSpecialDay takes as the day's date. The root locale keeps the digits ASCII whatever
+        // the default locale is, and the calendar's own zone keeps the time and offset in step.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(now.getTime());
+    }
+
+    /** The given moment's day name in the week the API sends, Monday first. */
+    private static String todayName(Calendar now) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 modulo 7 moves Monday to 0:
         // Monday 2 gives 7 % 7 = 0, Saturday 7 gives 12 % 7 = 5, Sunday 1 gives 6.
-        return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        return DAYS[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
     /** A member whose preferred store is the given one opens the app and goes to the profile. */
